A configuration row can only receive its data at construction time, through the constructor that takes a bean. A row placed in a layout XML file inflates its views but can never be given an item, and an existing row cannot switch to another item; the caller has to build a new view. Please let any row, from XML or from code, be filled with an item and the state flag at any time, repeatedly. A refilled row must look like one newly built for that item, including the badge background. Existing construction calls must keep working unchanged.

The class has two ways in, and only one of them leads to a usable row. The constructor taking a bean stores the bean and the flag, inflates peizhi_view and calls initview, which looks up the TextViews and writes the texts in one go. The constructor taking an AttributeSet only inflates. Its own comment says it neither looks up the TextViews nor fills them, because no bean is available there. After that the bean field is private and nothing public sets it, so a row declared in XML keeps whatever the layout itself contains.

The cause is that initview mixes two jobs with different lifetimes. Finding the child views needs the inflated layout and is needed once per view. Writing the texts needs a bean and may be needed many times. As long as both sit in one private method, the XML constructor cannot call it, since reading bean.itemName from a null bean would throw. I therefore split it: initview keeps the lookups, and a public setPeizhi takes the bean and the flag, stores them and does the writing. Both constructors call initview, and the bean constructor then calls setPeizhi.

I considered a plain setter for the bean that calls the current initview again. That would give XML rows their data, but it would repeat every findViewById on each fill and leave the XML constructor's fields null until then. It also has a subtler fault with the badge background, described below. I also considered separate setters for the bean and the flag, but then a row could be drawn for a moment with a new item and an old flag. Passing both together mirrors the existing constructor, so a caller who knows one knows the other.

Refilling brings one problem that cannot arise today. With the flag off, the present code only sets the badge text to 正常 and never touches the background, which is fine on a fresh view because the background is still the one from the layout. On a reused row it is not. Take an item whose deliverState is "1", filled with the flag on: the badge reads 损坏 on gray_peizhi_state_bg. If the same row is then filled with the flag off and the else branch stays as it is, the badge reads 正常 but remains gray. So initview remembers the background the badge has straight after inflation, and the else branch puts it back.

For a newly built row that restoring step is a no-op in effect: the badge already carries exactly that drawable, or none if the layout declares none, and setBackground accepts null. A row built with the flag off therefore looks as it does now. One thing still has to be checked: if the gray drawable declares its own padding, Android applies it to the view, and going back to a background without padding would not undo it. A simple badge shape probably has none, but it is worth a glance at the drawable.

The count deserves a word too. Today it is written inside a check for itemCount!=0 and then written again unconditionally with the same text, so the check decides nothing. An itemCount of 2 gives "2个" and an itemCount of 0 gives "0个". In a row that can be refilled, the unconditional write is the one that matters, because a skipped write would leave the previous item's count standing. I keep only that one, with a short comment saying why. Both example values produce the same text as before, and a row going from 2 to 0 moves from "2个" to "0个".

The bean must still be non-null. Passing null to the bean constructor fails on bean.itemName today, and it fails at the same read inside setPeizhi afterwards. I state the requirement in the method's comment and do not invent an empty state, since nobody has defined what a row without an item should show. An XML row that has not been filled yet simply keeps the layout's own content, as it does now.

WuYeJiaoGeActivity builds rows from its list with the three-argument constructor, once with true and once with false. That signature stays, as does the order of inflating, looking up and filling, so those calls compile and display the same thing. Several comments become false, though: the class description, the note on the bean field, the one on the XML constructor and the warning above initview. I correct each of them along with the code.

A test should inflate a row through the AttributeSet constructor, fill it and compare its texts and badge with a row built directly from the same bean. It should then pin the reuse case: fill with a damaged item and the flag on, refill with the flag off, and expect 正常 with the background the badge had right after inflation. A third check should refill from a count of 2 to a count of 0 and expect "0个". An instrumented test is probably the natural place, since all of this needs the real layout and drawables.

@@ -1,13 +1,15 @@
 /*
  * Shows one delivery configuration item as a row with its name, its price with a yuan suffix, its
- * count with a piece suffix, its function area and a state badge. The constructor that takes a
- * bean inflates the shared layout and then fills every TextView from that bean, so the bean must
- * be non-null when it runs. When the state flag is off, the badge reads normal without looking at
- * the bean's delivery state.
+ * count with a piece suffix, its function area and a state badge. Both constructors inflate the
+ * shared layout and look up the TextViews. The one that takes a bean also fills them; a row that
+ * comes from XML is filled by calling setPeizhi, which may be called again at any time to show
+ * another item. The bean must be non-null in both cases. When the state flag is off, the badge
+ * reads normal on its layout background without looking at the bean's delivery state.
  */
 package com.bellaren.bellaren.view.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -25,29 +27,34 @@
     private String s;
     private boolean showState;
     /**
-     * Supplies all the displayed text; only the second constructor sets it.
+     * Supplies all the displayed text; null until setPeizhi has run.
      */
     private ProperInfoBean.RentDeliveryConfigListBean bean;
+    /**
+     * Background the badge gets from the layout, possibly null. It is put back when a row that
+     * showed a state is filled again with the state flag off.
+     */
+    private Drawable stateDefaultBg;
 
     /**
-     * Used when the view is inflated from XML: it inflates the layout but neither looks up the
-     * TextViews nor fills them, because no bean is available here.
+     * Used when the view is inflated from XML: it inflates the layout and looks up the TextViews
+     * but does not fill them, because no bean is available here. Call setPeizhi to fill the row.
      */
     public PeizhiView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.peizhi_view, this);
+        initview();
     }
     public PeizhiView(Context context,ProperInfoBean.RentDeliveryConfigListBean b,boolean isState) {
         super(context);
-        this.bean = b;
-        this.showState = isState;
         LayoutInflater.from(context).inflate(R.layout.peizhi_view, this);
         initview();
+        setPeizhi(b, isState);
     }
 
     /**
-     * Must run after inflate, otherwise findViewById finds nothing and the setText calls below
-     * throw NullPointerException.
+     * Must run after inflate, otherwise findViewById finds nothing and reading the badge
+     * background below throws NullPointerException.
      */
     private void initview() {
         peizhi_name = (TextView) findViewById(R.id.name_tv);
@@ -55,11 +62,22 @@
         num_tv = (TextView) findViewById(R.id.num_tv);
         funtion_area_tv = (TextView) findViewById(R.id.funtion_area_tv);
         state_tv = (TextView) findViewById(R.id.state_tv);
+        stateDefaultBg = state_tv.getBackground();
+    }
+
+    /**
+     * Fills the row from the given item. It may be called repeatedly: every text and the badge
+     * background are written each time, so nothing of the previous item remains.
+     *
+     * @param b       the item to show, must not be null
+     * @param isState true to show the item's delivery state, false to always show normal
+     */
+    public void setPeizhi(ProperInfoBean.RentDeliveryConfigListBean b,boolean isState) {
+        this.bean = b;
+        this.showState = isState;
         peizhi_name.setText(bean.itemName);
         price_tv.setText(bean.itemPrice+"元");
-        if(bean.itemCount!=0){
-            num_tv.setText(bean.itemCount+"个");
-        }
+        // Written for 0 as well, otherwise a refilled row would keep the previous count
         num_tv.setText(bean.itemCount+"个");
         funtion_area_tv.setText(bean.functionType);
         // deliverState "0" is shown as normal, anything else as damaged
@@ -76,6 +94,8 @@
             }
         }else{
             state_tv.setText("正常");
+            // An earlier fill may have left a state background on the badge
+            state_tv.setBackground(stateDefaultBg);
         }
     }
 
